On the after-sale cancel screen, a typed reason is lost as soon as the user leaves without a successful cancellation. If the request fails and they go back, or they only want to check the order first, they must type it all again on return.

Please keep the unsent reason per order and show it when the screen is opened again for that order. Emptying the field should discard it, and so should a successful cancellation. One order's reason must never appear for another, and opening the screen without an order must still work.

The cancel screen keeps the typed reason in one place only, the `edtCancelReason` field. `onCreate` inflates a fresh binding, sets it as content and goes straight on to the submit listener, so a newly opened screen has nothing to fill the field from. When a request ends in `ApiResult.Error`, the exception text is toasted and the screen stays open. If the user then goes back, the activity is destroyed and the reason goes with it.

The detail screen opens this one with a plain `startActivity` and the order id as an extra, so every visit is a new instance. Whatever should outlive a visit therefore has to be stored outside the activity. I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own small preference file and needs no new dependency. Handing the text back to the detail screen would involve a second class and would still lose the reason once that screen closes. A field in a companion object would not survive the process being killed.

The key has to contain the order id, because the same activity serves every order. I derive it as `cancel_reason_` followed by the id, so order `A100` is stored under `cancel_reason_A100` and cannot leak into `A200`. The key is null when the intent carries no id, and then restoring, saving and clearing all return without doing anything. That matters because a test already launches this activity with no extra at all, and that launch has to keep working.

I save in `onPause`, since it runs both when the user goes back and when they switch to another app. Saving on every keystroke would write far more often for little gain, and saving only after an error would miss the user who leaves to look something up. A blank field removes the stored entry instead of storing an empty one, so deleting the text is how a user discards it. `apply()` updates the in-memory preferences at once, so an immediate reopening already sees the new value.

The success branch needs more care than a single removal. It calls `finish()`, and closing a resumed activity leads to `onPause`, where the field still holds the submitted text. Removing the entry alone would let that later callback write it straight back. I therefore set `orderCancelled` in the success branch and skip saving when it is true. The explicit removal is still necessary: an earlier `onPause`, for instance when the app went to the background during the request, may already have stored the reason.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework normally brings back the field's text itself, and that text is at least as recent as the stored one. Limiting the restore to a first creation leaves a single source for the text in each case.

Take order `A100` and the reason `Bought the wrong model`. Today, if the request fails and the user goes back, reopening the screen for `A100` shows the field as the layout defines it. With the change, `onPause` stores the text under `cancel_reason_A100`, and the next opening puts `Bought the wrong model` into the field. If the second attempt succeeds, the entry is removed and `onPause` leaves it removed. One leftover remains possible: if the activity is destroyed before a successful result reaches its observer, the entry stays behind. It is a short private string that only shows up if that order's cancel screen is opened again, so I accept it.

A test should pin down five things: a reason typed for one order returns after the screen is closed and reopened, it does not appear for a different order, clearing the field discards it, a successful cancellation leaves nothing stored even though `onPause` follows, and a launch without an order id passes through `onPause` without failing. The success case is the most important one, because it breaks silently if either the flag or the removal is dropped.

@@ -26,6 +26,13 @@
 
     private lateinit var binding: AfterSaleOrderCancelActivityBinding
 
+    // Set once the order is cancelled, so that closing the screen does not store the reason again.
+    private var orderCancelled = false
+
+    // Key of the unsent reason in this activity's preferences; null when there is no order.
+    private val draftKey: String?
+        get() = intent.getStringExtra("order_id")?.let { "cancel_reason_$it" }
+
     /**
      *系列生命周期方法
      */
@@ -33,6 +40,10 @@
         super.onCreate(savedInstanceState)
         binding = AfterSaleOrderCancelActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the framework restores the typed text itself.
+        if (savedInstanceState == null) {
+            restoreReasonDraft()
+        }
         // Every tap starts a fresh request and adds another observer.
         binding.submit.setOnClickListener {
             // A new dialog is made on each tap. It is closed when the request delivers a result,
@@ -50,6 +61,8 @@
                      loadingDialog.close()
                      if (result is ApiResult.Success<*>) {
                          toast(R.string.cancel_success)
+                         orderCancelled = true
+                         clearReasonDraft()
                          // finish() only schedules closing, so the lines below still run.
                          finish()
                          //关闭详情页
@@ -67,5 +80,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!orderCancelled) {
+            saveReasonDraft()
+        }
+    }
+
+    /**
+     * Shows the reason that was typed for this order earlier but never sent successfully.
+     */
+    private fun restoreReasonDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        binding.edtCancelReason.setText(draft)
+    }
+
+    /**
+     * Keeps the typed reason for the next visit; a blank field discards the stored one.
+     */
+    private fun saveReasonDraft() {
+        val key = draftKey ?: return
+        val reason = binding.edtCancelReason.text.toString()
+        if (reason.isBlank()) {
+            clearReasonDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun clearReasonDraft() {
+        val key = draftKey ?: return
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply()
+    }
+
 
 }
